The catalog filter is unusable if the catalogs haven't arrived. When the first catalog request fails, or the user taps the catalog bar before it returns, the popup opens with no catalog data. The only way to try again is a full reload from the error screen, which also refetches and hides the venue list.

Tapping the catalog bar should still work in that state. It should wait for the catalogs, fetching them again if needed, and open the popup once they arrive. If they cannot be fetched, the user should get a short failure message. The venue list and its loading flow must stay untouched.

Today the catalogs are loaded exactly once per `loadData`. `loadData` calls `ApiClient.getCatalogList(catalogResponseHandler)`. The handler's `onSuccess` decodes the body and, when `errorinfo` is empty, stores `getCataloglist()` into `catalogs`. Its `onFinish` then always starts the first venue page. The catalog bar's click branch builds a `CatalogPopup` from `catalogs` whatever its state, and the comment there admits that `catalogs` is still null if the request failed or has not returned yet.

What the popup does with a null list I would still have to check. Most likely it shows only its own first entry, or it fails outright. Either way the user cannot pick a real catalog.

The gap is that nothing ever asks for the catalogs again except `loadData`. That path runs only from the error layout's click listener, and the error layout only shows its error state after a failure. After a catalog failure the venue request still runs from `onFinish`. If that venue request succeeds, `onSuccess` hides the error layout, so the user sees venues but has no retry for the catalogs. If they tap the bar while the first request is still in flight, they get an empty popup even though the data is seconds away.

The wanted behaviour is that a tap on the catalog bar is answered once the catalogs are available. I see two cases.

In the first, a catalog request is already running. The tap should simply be remembered, and that request should open the popup when it finishes.

In the second, nothing is running and `catalogs` is null. The tap should start a fresh catalog request whose only job is the catalogs. It must not touch the venue list, the page counters or the error layout.

For that I need two pieces of state. `catalogsLoading` is true while any catalog request is in flight. `catalogPopupPending` records that a tap is waiting. `loadData` sets `catalogsLoading` just before its request. A shared `onCatalogsFinished` clears it, and it answers a pending tap. If `catalogs` is now set, it opens the popup. Otherwise it shows a short toast and drops the pending flag, so a failure does not retry in a loop.

I considered reusing `catalogResponseHandler` for the retry, but its `onFinish` unconditionally resets `pageNo` and `loadMore` and calls `loadVenues`. Reusing it would throw away the pages already loaded and flash the loading state on a list the user is reading, all to fetch a dropdown's contents. I also considered a flag telling the shared handler to skip the venue load. That would tie the catalog retry to venue paging state in a place that is already easy to misread.

A second `AsyncHttpResponseHandler` for the retry is cleaner. Its `onFailure` does nothing of its own, and its `onFinish` only calls `onCatalogsFinished`. I am deliberately not setting `NETWORK_ERROR` there, because that would cover a venue list that may be perfectly fine.

Both handlers have to parse the catalog response in exactly the same way. That includes calling `selectCatalogFromId` when the intent supplied a `catalogid` and catalogs came back. So the body of the existing `onSuccess` try block moves into a `parseCatalogs(byte[])` method, and both handlers call it. The original `onSuccess` keeps its `HIDE_LAYOUT` call and now delegates the rest.

A nice side effect is that a late retry still maps an intent-provided id to its label and index. Today that mapping is simply lost if the first request fails.

The popup construction moves into `showCatalogPopup`, which the click branch now calls. When `catalogs` is non-null it builds the popup with the same arguments and drop-down offsets as before. So the normal path behaves exactly as it does today.

When `catalogs` is null, it sets `catalogPopupPending`. It starts the retry request only if `catalogsLoading` is false. A tap during the initial request therefore does not issue a duplicate request; the initial request's `onFinish` answers it. I call `onCatalogsFinished` at the start of that `onFinish`, before the venue reload, so the popup appears and the venue page-1 request follows unchanged.

Edge cases need some thought. Several taps while waiting just set the same flag and start at most one request. A tap after a successful but empty catalog list has `catalogs` non-null, so the popup opens as it does today. No retry happens then, which is right because the server answered.

A success with a non-empty `errorinfo` leaves `catalogs` as it was. If it was null, the pending tap gets the failure toast. If the screen is finishing when a request completes, showing a popup would need a dead window. `onCatalogsFinished` checks `isFinishing()` and gives up quietly after clearing the flag.

The error layout can be tapped while a retry is in flight. `loadData` then starts its own request with `catalogsLoading` already true. Whichever finishes first clears the flag and answers the tap, and the other one finds nothing pending. That is harmless.

Take an example where the intent carries `catalogid` "5" and the first catalog request fails. Today `catalogs` stays null, the venues for catalog 5 still load, and the label stays at its layout default. A tap on the bar opens `CatalogPopup` with null and index -1.

With the new code, that tap sets the pending flag and sends one catalog request through the retry handler. Suppose it succeeds and the list holds catalog "5" at position 2. `selectCatalogFromId` sets the label to that catalog's name and `selectedCatalogIndex` to 3. Then the popup opens with that index highlighted. The venue list is untouched and `pageNo` keeps whatever value load-more left it at.

A second example is a tap half a second after the screen opens, while the initial request is still running. Today that gives an empty popup. Now no extra request is sent. When the initial response arrives, the popup opens with the fresh list, and `pageNo = 1` with `loadMore = false` then drives the venue load exactly as before.

Beyond the code, I need to mend some comments. The old comment in the click branch becomes false. The comment on `catalogs` saying it is passed to the popup as it is no longer holds. The file header should mention that a tap waits for the catalogs. The `onFinish` comment should say that a waiting tap is answered first.

The only new import is `android.widget.Toast`. The failure text is a literal because I am not adding resources here.

A test should pin down several things. With `catalogs` null and no request running, a tap issues exactly one catalog request. A tap during the initial request issues none. A successful response opens the popup and applies `selectCatalogFromId`. A failed retry shows the message, opens no popup and does not trigger `loadVenues`. And the initial load still requests venue page 1 regardless of the catalog outcome.

@@ -5,7 +5,9 @@
  * "item", "id" and "name". Each choice resets to page 1 and reloads the venues. Pull-to-refresh
  * and load-more set pageNo and loadMore before calling loadVenues. The loading flag makes both
  * gestures ignore requests while one is in flight. venueResponseHandler decides whether the next
- * page can be pulled and whether rows replace or extend the list.
+ * page can be pulled and whether rows replace or extend the list. A tap on the catalog bar before
+ * any catalogs have arrived waits for the catalog request in flight, or starts a new one, and opens
+ * the popup once the catalogs are in.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,9 +78,19 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Null until a catalog response succeeds. It is passed to CatalogPopup as it is.
+	 * Null until a catalog response succeeds. The catalog popup only opens once it is set.
 	 */
 	List<CatalogList> catalogs;
+	/**
+	 * True while a catalog request, started by loadData or by a tap on the catalog bar, is in
+	 * flight.
+	 */
+	private boolean catalogsLoading = false;
+	/**
+	 * Set when the catalog bar is tapped before the catalogs arrived. The next finished catalog
+	 * request opens the popup, or reports the failure, and clears it.
+	 */
+	private boolean catalogPopupPending = false;
 
 	/**
 	 * Sent unchanged with every venue request. Only the intent extra or a catalog choice changes
@@ -144,6 +157,7 @@
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		// The list stays hidden until showVenues makes it visible again.
 		aplvFragmentvenuelistContent.setVisibility(View.GONE);
+		catalogsLoading = true;
 		ApiClient.getCatalogList(catalogResponseHandler);
 	}
 
@@ -161,9 +175,8 @@
 			sortPopup.showAsDropDown(findViewById(R.id.rela_fragmentvenuelist_top), 0, 2);
 			break;
 		case R.id.lila_fragmentvenuelist_catalog:
-			// catalogs is still null here if the catalog request failed or has not returned yet.
-			CatalogPopup popup = new CatalogPopup(this, catalogs, selectedCatalogIndex, catalogHandler);
-			popup.showAsDropDown(findViewById(R.id.rela_fragmentvenuelist_top), 0, 2);
+			// Opens at once when the catalogs are here. Otherwise it waits for a catalog request.
+			showCatalogPopup();
 			break;
 		}
 	}
@@ -244,33 +257,40 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 			// hide
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			// UTF-8 is a charset every Java platform must support, so decoding here does not reach
-			// the catch.
-			try {
-				String json = new String(data, "UTF-8");
-				JsonMsgOut out = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
-				// An empty errorinfo counts as success. Otherwise catalogs keeps its earlier
-				// value.
-				if (StringUtil.isEmpty(out.errorinfo)) {
-					json = JsonUtil.toJson(out.data);
-					CatalogResult catalogResult = JsonUtil.fromJsonClass(json, CatalogResult.class);
-					catalogs = catalogResult.getCataloglist();
-					// Only runs when the intent gave an id and at least one catalog came back.
-					if (!StringUtil.isEmpty(catalogId) && StringUtil.isNotEmpty(catalogs)) {
-						selectCatalogFromId();
-					}
-				}
-			} catch (UnsupportedEncodingException e1) {
-			}
+			parseCatalogs(data);
 		}
 		
-		// Runs after both success and failure. Resetting pageNo and loadMore makes the first venue
-		// page replace the list.
+		// Runs after both success and failure. A tap on the catalog bar that waited for this
+		// request is answered first. Resetting pageNo and loadMore makes the first venue page
+		// replace the list.
 		@Override
 		public void onFinish() {
+			onCatalogsFinished();
 			pageNo = 1;
 			loadMore = false;
 			loadVenues();
+		}
+	};
+
+	/**
+	 * Fetches the catalogs again when the catalog bar is tapped while none are loaded. Unlike
+	 * catalogResponseHandler it leaves the venue list, the paging state and the error layout alone.
+	 */
+	private AsyncHttpResponseHandler catalogRetryResponseHandler = new AsyncHttpResponseHandler() {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			// onFinish reports the failure, since catalogs is still null by then.
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+			parseCatalogs(data);
+		}
+
+		@Override
+		public void onFinish() {
+			onCatalogsFinished();
 		}
 	};
 
@@ -362,6 +382,69 @@
 		}
 	}
 
+	/**
+	 * Reads a catalog response for both catalog handlers.
+	 */
+	private void parseCatalogs(byte[] data) {
+		// UTF-8 is a charset every Java platform must support, so decoding here does not reach
+		// the catch.
+		try {
+			String json = new String(data, "UTF-8");
+			JsonMsgOut out = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
+			// An empty errorinfo counts as success. Otherwise catalogs keeps its earlier
+			// value.
+			if (StringUtil.isEmpty(out.errorinfo)) {
+				json = JsonUtil.toJson(out.data);
+				CatalogResult catalogResult = JsonUtil.fromJsonClass(json, CatalogResult.class);
+				catalogs = catalogResult.getCataloglist();
+				// Only runs when the intent gave an id and at least one catalog came back.
+				if (!StringUtil.isEmpty(catalogId) && StringUtil.isNotEmpty(catalogs)) {
+					selectCatalogFromId();
+				}
+			}
+		} catch (UnsupportedEncodingException e1) {
+		}
+	}
+
+	/**
+	 * Opens the catalog popup, or remembers the tap until a catalog request has finished.
+	 */
+	private void showCatalogPopup() {
+		if (catalogs != null) {
+			CatalogPopup popup = new CatalogPopup(this, catalogs, selectedCatalogIndex, catalogHandler);
+			popup.showAsDropDown(findViewById(R.id.rela_fragmentvenuelist_top), 0, 2);
+			return;
+		}
+		// A request already in flight answers the tap. Otherwise only the catalogs are fetched
+		// again.
+		catalogPopupPending = true;
+		if (!catalogsLoading) {
+			catalogsLoading = true;
+			ApiClient.getCatalogList(catalogRetryResponseHandler);
+		}
+	}
+
+	/**
+	 * Called when any catalog request finishes. Answers a waiting tap once, with the popup or a
+	 * failure message.
+	 */
+	private void onCatalogsFinished() {
+		catalogsLoading = false;
+		if (!catalogPopupPending) {
+			return;
+		}
+		catalogPopupPending = false;
+		// The popup needs a live window, so nothing opens once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (catalogs != null) {
+			showCatalogPopup();
+		} else {
+			Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadVenues() {
 		loading = true;
 		// The loading state also appears on load-more, not only on a first load.
